The payment history screen reads the store's transactions only when its view is first built. If the store's transactions change while this screen instance stays alive, the page keeps showing stale content. Examples are the user paying for something, or the data reloading while the app sits in the background. The "no payments" message can stay even though payments now exist. A recreated view also reuses a list built from older data. The screen should notice on resume that the transaction count differs from what it shows and rebuild itself. It should also offer a way to ask for that rebuild directly.

Today the fragment settles its content in two steps. In onCreateView it asks the DataStore for getTotalTransactionCount() and, when that is zero, inflates the body text template, sets the "_msg_payments_no_item_" string, applies the font and padding and adds it to the llContainer layout. In onViewCreated it asks again, and when the count is above zero it builds a PaymentHistoryAdapter once and hands it with the container to AccountMgr.placeTransactionRV. The empty onResume does nothing, so nothing in the fragment ever looks at the store again.

This causes two kinds of staleness. The first is inside one view. Suppose the page opens with a count of 0, and later, while the fragment is paused, the store ends up holding 3 transactions. The user might have bought something, or the app might have reloaded data in the background. On returning, onResume runs but the container still holds only the empty message, so the user sees that there are no payments while the store says there are three. The second is across view recreation. The adapter field is kept for the fragment's life and its comment says a recreated view reuses it "and the data it was given". So if the view is torn down and rebuilt after the count has changed, onViewCreated places a list made from the old transaction list. ScreenMgr makes a fresh instance through newInstance when it opens this screen, so navigation through it is probably fine. The problem is the life of a single instance.

What I want is simple to state. The fragment remembers which transaction count its current content was built from. Whenever that no longer matches the store, the container is rebuilt from current data, showing either the message or the list, never both and never a stale one.

I add a field, renderedCount, that starts at -1, meaning no view has been built yet. In onCreateView I read the count once into a local. If it differs from renderedCount, I drop the kept adapter, then record the new count. So an adapter survives view recreation only while the count it was built for is still the count in the store. The first time through, renderedCount is -1 and the adapter is null anyway, so the first open behaves as before. onViewCreated then tests renderedCount > 0 instead of querying the store a second time. The message decision and the list decision now rest on the same number, which closes a small gap where the two reads could in principle disagree.

To rebuild from more than one place I move the two bodies into helpers. showEmptyMessage takes an inflater and the root to inflate against and contains the message construction unchanged: same template, same resource key, same "MONTSERRAT_SEMI_BOLD" font, the same stdPadding4X cast to int on all four sides, and the same addView on this.container. onCreateView passes its own inflater and its container parameter, which is exactly what the inline code used, so the first render is identical. placeTransactions contains the adapter construction and the AccountMgr call, with the same three adapter arguments in the same order. The comment inside it loses the word "once", because the adapter can now be rebuilt.

The rebuild itself is a public method, refreshTransactions. It is public so that code that knows the store has just changed, such as a purchase flow, can ask the page to update without waiting for a resume. It first drops the adapter. If there is no view or no activity, it stops there. The next onCreateView will then compare counts and build from current data anyway. Otherwise it reads the count, records it in renderedCount, calls removeAllViews on the container, and places either the message or the list. Emptying the container first matters. I expect placeTransactionRV adds a view to the container it is given, so without clearing, a second call would probably stack a second list or leave the old message above the new list. That still has to be checked in AccountMgr, but clearing is correct either way.

For the refresh path there is no onCreateView inflater, so I use LayoutInflater.from(getActivity()) and inflate against this.container. The template is then given layout params generated by the container it is actually added to. That is, if anything, more fitting than the fragment's parent. It only affects the refresh path, and the first render keeps its current arguments. LayoutInflater and ViewGroup are already imported, so no import changes.

onResume gains the trigger. After super.onResume(), if renderedCount is at least 0 and the store's count differs from it, it calls refreshTransactions. The renderedCount guard means a resume before any view was built does nothing. refreshTransactions additionally checks getView(), so a container reference left over from a destroyed view is never touched. On the very first show, onResume runs right after onViewCreated with an unchanged count, so no redundant rebuild happens and the first paint is exactly what it is today.

I considered simply rebuilding on every resume. It is simpler, but it would throw away and recreate the list and its scroll position every time the user returns from anything, even when nothing changed. Comparing counts is cheap and uses a number the fragment already depends on. The limit is that a change which keeps the count the same, such as one transaction replaced by another, is not detected on resume. The public refresh method covers callers that know they changed the data. I also considered having the adapter update its own list in place, but its API lives elsewhere and I don't want to guess at it. Rebuilding the adapter uses only the constructor the file already calls.

Here are two worked cases. Open the page with 0 transactions. Today and after the change, the container holds the padded message and renderedCount becomes 0. The store then reaches 2 while the page is paused. Today, resuming still shows the message. After the change, onResume sees 2 != 0, clears the container, sets renderedCount to 2, builds a new adapter from the current transactions and places the list. In the reverse case, the page opens with 4 transactions and the store drops to 0. Resuming used to keep the old list. It now clears the container and shows the message.

The view-recreation case works like this. The page is built with 4, the view is destroyed, and the store moves to 5. In the new onCreateView, 5 != 4, so the adapter is nulled and onViewCreated builds a fresh one. If the count is still 4, the adapter is kept and reused as today. That preserves the reason it was cached in the first place.

What stays the same is worth stating. The title bar code in onViewCreated is untouched. The arguments to PaymentHistoryAdapter still come from getplaylistTotalCount() and getTransactions(), which I leave as they are. The motion event splitting setup, the layout inflated and the background call are unchanged. newInstance and the constructor do not change, so ScreenMgr's call gets the same fragment.

The comments need updating so they stay true. The file header ends by saying a zero count shows only the message and a positive count only the list. That still holds, and I add a sentence about the rebuild on resume. The adapter field's comment claimed the adapter is kept for the fragment's life. It now says the adapter is reused only while the count matches.

A test should pin down a few things. First, the first render for counts 0 and positive is unchanged. Second, a resume with an unchanged count does not clear the container. Third, a resume after the count moves from 0 to a positive number leaves exactly one list and no message, and the reverse leaves exactly one message. Fourth, refreshTransactions called before the view exists causes no exception and the next view is built from current data. Fifth, a recreated view with a changed count gets a new adapter instance, while one with the same count reuses the old instance.

@@ -4,7 +4,9 @@
  * in the container. onViewCreated then sets a back-arrow title bar and, when the count is above
  * zero, builds the adapter from the store's transactions and passes it with the container to
  * AccountMgr to place the list. A zero count therefore shows only the message and a positive count
- * only the list.
+ * only the list. When the screen resumes and the store's count differs from the one the page was
+ * built with, the container is cleared and rebuilt, so changed transactions show without leaving
+ * the screen.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -40,10 +42,14 @@
      */
     LinearLayout container;
     /**
-     * Created on the first onViewCreated that has transactions and kept for the fragment's life,
-     * so a recreated view reuses it and the data it was given.
+     * Created on the first render that has transactions. A recreated view reuses it only while the
+     * store's transaction count is the one it was built with; otherwise it is dropped and rebuilt.
      */
     PaymentHistoryAdapter adapter;
+    /**
+     * The transaction count the container currently shows, or -1 before the first view is built.
+     */
+    int renderedCount = -1;
 
     /* ---------------------------
      * Static methods and instance
@@ -93,26 +99,19 @@
         this.container.setMotionEventSplittingEnabled(false);
 
         /*
+         * remember the count this view is built with; an adapter made for another count is stale
+         */
+        int count = this.dataStore.getTotalTransactionCount();
+        if (count != this.renderedCount) {
+            this.adapter = null;
+        }
+        this.renderedCount = count;
+
+        /*
          * handle error
          */
-        if ( this.dataStore.getTotalTransactionCount() == 0) {
-            // construct the textview for error message
-            TextViewBody tv = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
-
-            // set the message
-            tv.setText( this.dataStore.findResourceString("_msg_payments_no_item_") );
-
-            // apply montserrat semi bold medium
-            tv.setCustomFont ( this.getActivity(), "MONTSERRAT_SEMI_BOLD" );
-
-            // apply generic padding
-            int stdPadding4X = (int) this.getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            // getDimension returns pixels as a float and the cast drops the fraction, so 24.75
-            // becomes 24 on all four sides.
-            tv.setPadding(stdPadding4X, stdPadding4X, stdPadding4X, stdPadding4X);
-
-            // add it to the container
-            this.container.addView (tv);
+        if ( count == 0) {
+            this.showEmptyMessage(inflater, container);
         }
 
         // return the main view
@@ -132,11 +131,42 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // rebuild the page when the store's transactions changed while the screen was away
+        if (this.renderedCount >= 0
+                && this.dataStore.getTotalTransactionCount() != this.renderedCount) {
+            this.refreshTransactions();
+        }
     }
 
     @Override
     public void constructLayout () {
 
+    }
+
+    /**
+     * Rebuilds the page content from the store's current transactions: the container is emptied,
+     * the adapter is dropped, and either the empty message or a fresh list is placed. Before a view
+     * exists only the adapter is dropped, so the next view builds from current data.
+     */
+    public void refreshTransactions () {
+        this.adapter = null;
+
+        if (this.getView() == null || this.container == null || this.getActivity() == null) {
+            return;
+        }
+
+        int count = this.dataStore.getTotalTransactionCount();
+        this.renderedCount = count;
+
+        // clear the message or list placed before
+        this.container.removeAllViews();
+
+        if (count == 0) {
+            this.showEmptyMessage(LayoutInflater.from(this.getActivity()), this.container);
+        } else {
+            this.placeTransactions();
+        }
     }
 
 
@@ -154,26 +184,57 @@
         /*
          * handle success
          */
-        if (this.dataStore.getTotalTransactionCount() > 0) {
-
-            // construct the adapter
-            if (this.adapter == null) {
-                // Built once, from the counts and transaction list the store holds at this moment.
-                this.adapter = new PaymentHistoryAdapter (
-                        this.getActivity(),
-                        this.dataStore.getplaylistTotalCount(),
-                        this.dataStore.getTransactions()
-                );
-            }
-
-            // render recycler view
-            AccountMgr.getInstance().placeTransactionRV(
+        if (this.renderedCount > 0) {
+            this.placeTransactions();
+        }
+    }
+
+    /**
+     * Places the transaction list in the container, building the adapter first when none is kept.
+     */
+    private void placeTransactions() {
+        // construct the adapter
+        if (this.adapter == null) {
+            // Built from the counts and transaction list the store holds at this moment.
+            this.adapter = new PaymentHistoryAdapter (
                     this.getActivity(),
-                    this.container,
-                    this.adapter
+                    this.dataStore.getplaylistTotalCount(),
+                    this.dataStore.getTransactions()
             );
-
-        }
+        }
+
+        // render recycler view
+        AccountMgr.getInstance().placeTransactionRV(
+                this.getActivity(),
+                this.container,
+                this.adapter
+        );
+    }
+
+    /**
+     * Places the padded "no payments" message in the container.
+     *
+     * @param inflater inflater used for the message template
+     * @param root     parent the template is inflated against for its layout params
+     */
+    private void showEmptyMessage(LayoutInflater inflater, ViewGroup root) {
+        // construct the textview for error message
+        TextViewBody tv = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, root, false);
+
+        // set the message
+        tv.setText( this.dataStore.findResourceString("_msg_payments_no_item_") );
+
+        // apply montserrat semi bold medium
+        tv.setCustomFont ( this.getActivity(), "MONTSERRAT_SEMI_BOLD" );
+
+        // apply generic padding
+        int stdPadding4X = (int) this.getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        // getDimension returns pixels as a float and the cast drops the fraction, so 24.75
+        // becomes 24 on all four sides.
+        tv.setPadding(stdPadding4X, stdPadding4X, stdPadding4X, stdPadding4X);
+
+        // add it to the container
+        this.container.addView (tv);
     }
 
 }
